The calendar card can only change month when the user taps its arrows. Code that hosts it cannot open it on a chosen month, for example the month of a stored record. It cannot ask which month is on screen. It is not told when the user moves to another month. So a screen that loads data per month cannot keep its data in step with the card.

Hosts should be able to:
- show a given year and month;
- step back or forward as the arrows do;
- read the shown month;
- be notified after every month change, whether the user or code made it.

The card keeps the shown month in the private `mMonth`. It is midnight of the first day of the month. Apart from the normalizing block in `init`, two anonymous click listeners on the "<" and ">" header cells are the only code that changes it. Each calls `mMonth.add(Calendar.MONTH, ±1)` and then `showMonth()`. That method rewrites the title, the texts, tags and backgrounds of the 42 cells, and the visibility of the six week rows. The only public hook is `setOnCellItemClick`.

A host therefore has no way in. A fragment that shows one day's data per tap is the typical host, and the day fragment is one. It cannot open the card on the month of the day it is showing. It cannot learn that the user has moved to a month it has not loaded yet. It cannot even ask which month the card shows, short of parsing the title text. The need comes straight from `mMonth` being private and moved only inside those two listeners.

What I want has four parts:
- a way to set the shown month from code;
- public previous/next steps that behave exactly like the arrows;
- a getter for the shown month;
- a listener told after each change.

All of these are about the card's own job of showing one month, so they belong here and not in any shared base.

I start by routing the arrows through the same path that code will use. Both listeners will call `showPreviousMonth()` and `showNextMonth()`. These call a private `moveMonth(int)`, which does the `mMonth.add` and then a private `changeMonth()`. The comment explaining why adding months is safe moves with the `add` call. Because `mMonth` always sits on day 1, adding never spills into the following month, and January minus one becomes December of the previous year. `changeMonth()` calls `showMonth()` first and then tells the listener. By the time the host hears of the change, the title and every cell's `CardGridItem` tag already belong to the new month. A host that looks at the card from inside the callback sees a consistent state.

I could instead notify from inside `showMonth()`. That would also fire during construction, when no listener can be set yet. It would also tie every redraw to a notification. Keeping `showMonth()` a pure redraw and putting the notification in `changeMonth()` means only real moves are reported. Construction stays silent. I note that at the normalizing block in `init`. The first month is never reported, and a host that needs it reads it with `getMonth()` after building the card.

For setting the month I offer `setMonth(int year, int month)`, with the month counted from `Calendar.JANUARY` as `Calendar` itself counts. I also offer `setMonth(Calendar date)`, which takes only the year and month fields of the given calendar and leaves that object untouched. The int form works on a clone of `mMonth`. It calls `set(year, month, 1)` on the clone and compares its time in milliseconds with `mMonth`. Only if they differ does it copy the time over and call `changeMonth()`. Setting the month on a clone first handles lenient values honestly. The clone already carries midnight, so only year, month and day change, and the result is again midnight of day 1.

Take `setMonth(2024, 12)`. The clone normalises to 1 January 2025. If the card already shows January 2025, nothing happens. Comparing the raw arguments with `mMonth`'s fields would have called that a change and redrawn.

The no-op case matters for more than saving a redraw. `showMonth()` clears every cell background, as its doc says, so that a day marked in one month does not stay marked in another. Hosts probably mark a tapped cell by setting its background in the click callback. If a host calls `setMonth` with the month already on screen, a needless redraw would wipe that mark. So the same month neither redraws nor notifies. The arrows always change the month, so they always redraw and notify, as they redraw today.

`getMonth()` returns `(Calendar) mMonth.clone()`. `showMonth()` already relies on cloning so that per-day calendars never move `mMonth`. Handing out the field itself would let a host shift the card's state without a redraw and break the day-1 invariant the arrow arithmetic rests on. The listener gets the same kind of copy for the same reason.

The listener type is a nested public interface with one method that receives the copy. It sits beside the existing click interface in spirit. A new top-level file would be out of scope for this class. Its setter mirrors `setOnCellItemClick`: a plain field assignment, with null meaning no listener, which `changeMonth()` checks.

Here is a worked example from January 2024. Today, tapping "<" moves `mMonth` to 1 December 2023 and redraws, and nothing outside the card knows. With the new lines the same tap goes through `moveMonth(-1)`. `mMonth` becomes 1 December 2023 at midnight and `showMonth()` sets the title to "2023年12月". The listener then receives a calendar that reads 1 December 2023.

Calling `setMonth(2024, Calendar.JANUARY)` from code while February is shown has the following effect:
- `mMonth` becomes 1 January 2024, a Monday.
- `showMonth()` computes a lead of 2 minus 1, that is 1, and 31 days.
- Cell 1 gets day 1 and cell 31 gets day 31.
- Rows 0 to 4 stay visible because 28 is below 32. Row 5 hides because 35 is not.
- The listener fires once.

Calling it again with the same arguments does nothing at all.

What callers use today is untouched. `setOnCellItemClick`, the cell click behaviour, the layout built in `init`, and the first month shown at construction all stay as they are. The public field typed `CalendarCard` in the data binding class is unaffected. The file-level comment and the class Javadoc describe the arrows as the only way to move. I rewrite both so they mention the new entry points and the notification, instead of leaving them false.

Tests should pin down several behaviours:
- One arrow tap, or one `showNextMonth()` call, fires the listener exactly once, with day 1 at midnight of the expected month, across the December–January boundary both ways.
- `setMonth` with the shown month fires nothing and keeps a background set on a cell.
- `setMonth(2024, 12)` lands on January 2025.
- Changing the calendar returned by `getMonth()` or passed to the listener leaves the card's title unchanged.
- No notification happens during construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole calendar in code at construction: a header row with two arrow cells and the
  * title, a week-day row, and six rows of seven day cells that are created once and reused for
- * every month. mMonth holds the first day of the shown month. The arrows move it by one month and
- * call showMonth, which rewrites every cell's text, tag and background and hides the week rows
- * that are not needed. One click listener, shared by all day cells, reads the CardGridItem tag
- * that showMonth leaves on in-month cells.
+ * every month. mMonth holds the first day of the shown month. The arrows, and callers through
+ * setMonth, showPreviousMonth and showNextMonth, move it and call showMonth, which rewrites every
+ * cell's text, tag and background and hides the week rows that are not needed; after each move an
+ * OnMonthChangeListener, if set, gets a copy of the new month. One click listener, shared by all
+ * day cells, reads the CardGridItem tag that showMonth leaves on in-month cells.
  */
 package jzy.com.magicrider.customview.calendarcard;
 
@@ -19,8 +20,10 @@
 
 /**
  * A month of day cells under a "<  yyyy年M月  >" row and a week-day row (weeks start on Sunday).
- * The arrows show the previous or next month. Tapping a day cell calls OnCellItemClick with the
- * cell view and its CardGridItem; cells outside the month are blank and do nothing.
+ * The arrows show the previous or next month; code can do the same, jump to any month and read
+ * the month shown, and an OnMonthChangeListener hears of every change. Tapping a day cell calls
+ * OnCellItemClick with the cell view and its CardGridItem; cells outside the month are blank and
+ * do nothing.
  */
 public class CalendarCard extends LinearLayout {
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -38,6 +41,7 @@
      */
     private final Calendar mMonth = Calendar.getInstance();
     private OnCellItemClick mOnCellItemClick;
+    private OnMonthChangeListener mOnMonthChangeListener;
 
     public CalendarCard(Context context) {
         super(context);
@@ -63,17 +67,13 @@
         previous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because mMonth always sits on day 1, adding a month never spills into the month
-                // after, and January minus one month becomes December of the previous year.
-                mMonth.add(Calendar.MONTH, -1);
-                showMonth();
+                showPreviousMonth();
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMonth.add(Calendar.MONTH, 1);
-                showMonth();
+                showNextMonth();
             }
         });
         header.addView(previous);
@@ -108,7 +108,8 @@
         }
 
         // This normalizing must come before showMonth, which takes the lead from mMonth's day of
-        // week and clones mMonth for each day's date.
+        // week and clones mMonth for each day's date. No month change listener can be set yet, so
+        // this first month is not reported; getMonth gives it.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mMonth.set(Calendar.HOUR_OF_DAY, 0);
         mMonth.set(Calendar.MINUTE, 0);
@@ -136,6 +137,73 @@
 
     public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
         mOnCellItemClick = onCellItemClick;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        mOnMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * Returns a copy of midnight on the first day of the shown month; changing the copy leaves the
+     * card as it is.
+     */
+    public Calendar getMonth() {
+        return (Calendar) mMonth.clone();
+    }
+
+    /**
+     * Shows the month that holds the given date, read from its own year and month fields. The date
+     * itself is not changed.
+     */
+    public void setMonth(Calendar date) {
+        setMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month, counted from Calendar.JANUARY as Calendar counts; out-of-range months
+     * roll over as in Calendar, so month 12 is January of the next year. Nothing is redrawn or
+     * reported if that month is already shown, so cell backgrounds set by a caller stay.
+     */
+    public void setMonth(int year, int month) {
+        Calendar target = (Calendar) mMonth.clone();
+        target.set(year, month, 1);
+        if (target.getTimeInMillis() == mMonth.getTimeInMillis()) {
+            return;
+        }
+        mMonth.setTimeInMillis(target.getTimeInMillis());
+        changeMonth();
+    }
+
+    /**
+     * Shows the month before the shown one, as the "<" arrow does.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the shown one, as the ">" arrow does.
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    private void moveMonth(int amount) {
+        // Because mMonth always sits on day 1, adding a month never spills into the month after,
+        // and January minus one month becomes December of the previous year.
+        mMonth.add(Calendar.MONTH, amount);
+        changeMonth();
+    }
+
+    /**
+     * Redraws the cells for the new mMonth first, so the title and cell tags already match the new
+     * month when the listener is told of it.
+     */
+    private void changeMonth() {
+        showMonth();
+        if (mOnMonthChangeListener != null) {
+            mOnMonthChangeListener.onMonthChange(getMonth());
+        }
     }
 
     /**
@@ -171,4 +239,12 @@
             mWeeks[week].setVisibility(week * 7 < lead + days ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Told of every change of the shown month, whether made by the arrows or from code, with a
+     * copy of midnight on the first day of the new month.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(Calendar month);
+    }
 }
